The code that binds a schedule row repeats itself. The seconds-to-milliseconds conversion of the lesson's start and end is written out at every use, the choice between Chinese and English text is spelled out separately for the lesson name and the classify tag, and every status branch repeats the same two view calls. One status decision can also read the clock several times. Please simplify this so that each rule is stated once. Rows must keep their current texts, colours, time format and status rules, with each status decided from a single moment.

The binding code mixes a few small rules with a lot of repetition. The factor of 1000 appears five times: twice when the time range is formatted, and three times in the status conditions. The header comment promises that the printed range and the status label use the same instants, but that only holds as long as all five expressions stay in step. If someone corrects the unit in one place and misses another, the row shows a range that contradicts its own label.

The language choice has the same problem on a smaller scale. The lesson name uses an if/else with a complete setText call in each branch, while the classify tag puts the if/else inside the argument of setText. Both ask LanguageUtils.isChinese and then take the CH or the EN value. I want one private function, localizedName, that takes the two values and returns the right one. Its parameters and its result are nullable strings, because the classify names can probably be null and the present code hands whatever it picks straight to setText.

The header comment says that the title goes through LanguageUtils.setStringInfo, so reusing that for the other two texts is the obvious alternative. I prefer not to. I would first have to check how it treats a missing name, and if it falls back to the other language, a tag or lesson name could change. A local function that does exactly what the two conditionals do now carries no such risk, and leaves the title alone.

For the times, I compute liveStartMillis and liveEndMillis once, directly under the comment that explains the seconds. The two myStampToDate calls and the status conditions then read those values. I leave their types to inference, since the multiplication already yields something that both the formatter and the comparisons accept. The pattern string stays written at the two formatting calls, because they sit next to each other and a constant would add more than it saves.

The status block becomes a when with three cases, and each case calls bindStatus with a label and a colour resource. That function makes the setText and setTextColor calls on tv_status and resolves the colour through ContextCompat, so the cases contain only what actually differs. I considered returning a pair of label and colour from the when and unpacking it, but a function with named parameters reads more plainly and avoids creating an object for each bind. The comments that explain the first and last cases remain useful, so they move along with them.

Take a liveStartTime of 1000 and a liveTime of 4600, with the clock at 2,000,000 ms. At present the first condition compares 1,000,000 with 2,000,000 and fails, the second finds 2,000,000 between 1,000,000 and 4,600,000, and the row shows 直播中 in color_0BAD47. With the new code liveStartMillis is 1,000,000 and liveEndMillis is 4,600,000, the same comparisons give the same answer, and bindStatus sets the same label and colour. With the clock at 500,000 ms both forms show 未开始, and at 4,600,000 ms both show 已结束, because the end comparison is strict.

The one subtle difference is the clock. The present conditions call System.currentTimeMillis up to three times, so the time can move on between them. If the first reading is 1,000,000 and the next is 1,000,001, the lesson above is neither in the future on the first test nor unstarted on the second, and it is labelled 直播中. With a single reading of 1,000,000 it falls through to 已结束, which is what the existing comment already says about a start that equals the current millisecond. I keep both comparisons strict, because changing how that instant is labelled would be a decision about behaviour, not a simplification.

Nothing changes for callers. MyScheduleActivity and MyScheduleFragment both construct the adapter with R.layout.item_my_schedule, and the new functions are private. The constructor stays as it is, and no new import is needed. The header comment should say that the conversion now happens once, while its statement that the status is worked out again in every convert call remains true.

A test should bind a row with a lesson in the future, one in progress and one finished, and check both the label and the colour each time. It should also check the lesson name and the classify tag in both languages, including a null name in the selected language, to pin down that there is no fallback to the other one. The exact-start case needs a controllable clock, which this code does not offer, so I would keep the times in a test well away from the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyCouresBean.ListBean to one schedule row. The title comes from
  * LanguageUtils.setStringInfo, while the lesson name and the classify tag are picked by
- * LanguageUtils.isChinese. The lesson's start and end values are multiplied by 1000 both for
- * formatting and for comparing with System.currentTimeMillis, so the printed range and the status
+ * LanguageUtils.isChinese. The lesson's start and end values are multiplied by 1000 once, for both
+ * formatting and comparing with System.currentTimeMillis, so the printed range and the status
  * label use the same instants. The status is worked out again in every convert call, so it
  * reflects the clock at bind time.
  */
@@ -23,6 +23,10 @@
  */
 class MyScheduleAadpter(layoutResId: Int) :
     BaseQuickAdapter<MyCouresBean.ListBean, BaseViewHolder>(layoutResId) {
+    // Returns the name for the current language as it is, without falling back to the other one.
+    private fun localizedName(nameCH: String?, nameEN: String?): String? =
+        if (LanguageUtils.isChinese()) nameCH else nameEN
+
     override fun convert(holder: BaseViewHolder, item: MyCouresBean.ListBean) {
         holder.setText(
             R.id.tv_title,
@@ -31,18 +35,14 @@
                 item.courseNameEN
             )
         )
-        if (LanguageUtils.isChinese()) {
-            holder.setText(R.id.tv_desc, item.lesson.lessonNameCH)
-        } else {
-            holder.setText(R.id.tv_desc, item.lesson.lessonNameEN)
-        }
+        holder.setText(R.id.tv_desc, localizedName(item.lesson.lessonNameCH, item.lesson.lessonNameEN))
         // The lesson fields are treated as seconds: a liveStartTime of 1000 becomes 1,000,000 ms
         // before formatting.
-        val liveStartTime =
-            TimeHelpUtils.myStampToDate(item.lesson.liveStartTime * 1000, "yyyy-MM-dd HH:mm")
+        val liveStartMillis = item.lesson.liveStartTime * 1000
         // liveTime is used as the end of the live window, both here and in the status check below.
-        val liveEndTime =
-            TimeHelpUtils.myStampToDate(item.lesson.liveTime * 1000, "yyyy-MM-dd HH:mm")
+        val liveEndMillis = item.lesson.liveTime * 1000
+        val liveStartTime = TimeHelpUtils.myStampToDate(liveStartMillis, "yyyy-MM-dd HH:mm")
+        val liveEndTime = TimeHelpUtils.myStampToDate(liveEndMillis, "yyyy-MM-dd HH:mm")
         holder.setText(R.id.tv_time, "$liveStartTime~$liveEndTime")
 
         // The tag leaves the visible branch only when both classify names are null.
@@ -51,31 +51,23 @@
         } else {
             holder.setVisible(R.id.tv_tag, true)
         }
-        holder.setText(
-            R.id.tv_tag, if (LanguageUtils.isChinese()) {
-                item.courseClassifyNameCH
-            } else {
-                item.courseClassifyNameEN
-            }
-        )
+        holder.setText(R.id.tv_tag, localizedName(item.courseClassifyNameCH, item.courseClassifyNameEN))
         //直播状态，开始时间>当前时间显示未开始 开始时间<当前时间 结束时间>当前时间 直播中
-        if (item.lesson.liveStartTime * 1000 > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        when {
             // The start is still in the future, so the row is marked not started in grey.
-            holder.setText(R.id.tv_status, "未开始")
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_999999))
-        } else if (item.lesson.liveStartTime * 1000 < System.currentTimeMillis() &&
-            System.currentTimeMillis() < item.lesson.liveTime * 1000
-        ) {
-            holder.setText(R.id.tv_status, "直播中")
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_0BAD47))
-        } else {
+            liveStartMillis > now -> bindStatus(holder, "未开始", R.color.color_999999)
+            liveStartMillis < now && now < liveEndMillis ->
+                bindStatus(holder, "直播中", R.color.color_0BAD47)
             // Reached once the end has passed, and also when the start equals the current
             // millisecond exactly, since neither strict comparison holds then.
-            holder.setText(R.id.tv_status, "已结束")
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_999999))
+            else -> bindStatus(holder, "已结束", R.color.color_999999)
+        }
+    }
 
-        }
-
+    private fun bindStatus(holder: BaseViewHolder, text: String, colorRes: Int) {
+        holder.setText(R.id.tv_status, text)
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes))
     }
 
 }
